A screen that lets the user switch orientation by hand cannot keep that choice. If the device tilts briefly into the dead zone and comes back, the listener reports the old orientation again and undoes it. Let a caller ask for a hand-picked landscape or portrait orientation to be respected: sensor turns that contradict it go unreported until the device itself reaches it, which is reported as usual and returns control to the sensor. If the device is already there, nothing is held back. The caller can also end this early, after which the current rotation is reported afresh. Listeners that never ask see no difference.

The listener stores the last bucket in lastOrientation and calls updateOrientation whenever a new bucket differs from it and is not -1. The dead zone is stored as -1 on purpose, so that coming back to the previous rotation fires again. That is sensible while the sensor is the only source of the orientation, but it works against a user who has just chosen an orientation by hand.

Take a device whose natural orientation is portrait, held upright, so that lastOrientation is ROTATION_0. The user taps a button and the screen goes to landscape. A small wobble then moves the bucket to -1 and back to ROTATION_0. Under the present lines the -1 is stored silently, and the return to ROTATION_0 differs from -1, so updateOrientation runs and onRotationChanged receives ORIENTATION_PORTRAIT. A subclass that applies this value throws away the user's choice, although the device never really turned.

QVideoPlayerView creates an anonymous subclass of this listener, and a video player is where a manual fullscreen switch is most likely. Whether it has such a button and how it reacts to the callback still has to be checked. I could leave the suppression to each subclass, but onRotationChanged only receives an orientation and does not say whether the device has turned or merely returned from the dead zone. The listener already owns the bucket and the mapping to an orientation, so the rule belongs here.

Simply not storing the dead zone would stop the repeated report in the wobble example, but it would take away a re-report that the field's comment describes as intended. It would also fail when the device passes through another bucket that still contradicts the choice. A delay has a similar weakness, because a user can hold the phone upright for the whole video. I therefore keep a heldOrientation, with ORIENTATION_UNDEFINED meaning that the sensor alone decides, and end the hold when the device physically reaches the chosen orientation.

With holdOrientation(ORIENTATION_LANDSCAPE) called in that same example, the return from -1 to ROTATION_0 maps to portrait, passesHold returns false, and nothing is reported. When the device later turns to ROTATION_90, the mapping gives landscape, which equals the held value. The hold is cleared and ORIENTATION_LANDSCAPE is reported. The next turn to ROTATION_0 reports portrait again, because nothing is held any more. ROTATION_270 would end the hold just as ROTATION_90 does, since every nonzero rotation maps to the same orientation.

The comparison has to be made in Configuration constants, not in Surface rotations, because on a device with a landscape natural orientation ROTATION_0 means landscape. That mapping sits inside updateOrientation today, so I move it into a private orientationFor and let updateOrientation pass its result to onRotationChanged. The hold check stays in onOrientationChanged. updateOrientation is public, and a direct call to it is an explicit request, so it keeps reporting even during a hold.

One case needs care when the hold is set. If the device is already in the requested orientation, a hold would suppress the very next genuine turn away from it. With lastOrientation at ROTATION_0 on a portrait device, holdOrientation(ORIENTATION_PORTRAIT) therefore leaves heldOrientation undefined, and this also replaces an earlier landscape hold. That fits a user who enters fullscreen and leaves it again by button. If lastOrientation is -1, the device's position is not settled, so the hold is set and the next matching bucket clears it.

Ending the hold early needs more than clearing the field. A suppressed rotation is still stored in lastOrientation, so the same bucket would count as unchanged and the listener would stay silent until the device turned. releaseOrientation therefore also resets lastOrientation to -1, and the next usable angle is reported. I prefer this to reporting the stored rotation at once, because that value may be old if the sensor has delivered nothing recently. When nothing is held, releaseOrientation does nothing and so causes no extra report.

Without a hold, passesHold returns true straight away, so an existing subclass gets the same calls as today, and neither new method is abstract. A test should feed angles to onOrientationChanged and record the callbacks. It should pin down the silent wobble, the report that ends a hold, the normal turn after it, a hold requested when already in place, and the fresh report after a release. It should also repeat the hold on a landscape-natural device and check that updateOrientation still reports while something is held.

@@ -3,7 +3,8 @@
  * changes. onOrientationChanged buckets the angle, remembers the last bucket and calls
  * updateOrientation. updateOrientation compares the rotation with the device's natural
  * orientation, which is computed once, lazily. It then hands a Configuration orientation constant
- * to onRotationChanged.
+ * to onRotationChanged. An orientation picked by hand can be held: sensor turns that contradict it
+ * are then not reported until the device reaches that orientation or the hold is released.
  */
 package app.ui.layout
 
@@ -15,13 +16,33 @@
 
 abstract class OrientationChangeListener(context: Context) : OrientationEventListener(context) {
     /**
-     * -1 means no rotation yet or the dead zone; storing it lets a return to the previous rotation
-     * fire again.
+     * -1 means no rotation yet, the dead zone or a released hold; storing it lets a return to the
+     * previous rotation fire again.
      */
     private var lastOrientation = -1
+
+    /** Orientation picked by hand, or ORIENTATION_UNDEFINED while the sensor alone decides. */
+    private var heldOrientation = Configuration.ORIENTATION_UNDEFINED
     val rotationLazy: Int by lazy { context.computeRotation() }
 
     abstract fun onRotationChanged(rotation: Int)
+
+    /**
+     * Keeps sensor turns from overriding [orientation], a landscape or portrait Configuration
+     * constant, until the device itself reaches it. Nothing is held if the device is already there.
+     */
+    fun holdOrientation(orientation: Int) {
+        val reached = lastOrientation != -1 && orientationFor(lastOrientation) == orientation
+        heldOrientation = if (reached) Configuration.ORIENTATION_UNDEFINED else orientation
+    }
+
+    /** Ends a hold early; the next angle outside the dead zone is reported even if unchanged. */
+    fun releaseOrientation() {
+        if (heldOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            heldOrientation = Configuration.ORIENTATION_UNDEFINED
+            lastOrientation = -1
+        }
+    }
 
     override fun onOrientationChanged(currentOrientation: Int) {
         // 60–119 gives 90 degrees, 150–209 180, 240–299 270; 330–29 gives 0; anything else in
@@ -38,23 +59,26 @@
         // filtered out here.
         if (lastOrientation != orientation && currentOrientation != ORIENTATION_UNKNOWN) {
             lastOrientation = orientation
-            if (lastOrientation != -1) {
+            if (lastOrientation != -1 && passesHold(lastOrientation)) {
                 updateOrientation(lastOrientation)
             }
         }
     }
 
+    /** Reports the orientation for [rotation] directly, even while another one is held. */
     fun updateOrientation(rotation: Int) {
+        onRotationChanged(orientationFor(rotation))
+    }
+
+    private fun orientationFor(rotation: Int): Int {
         val defaultRotation = rotationLazy
 
         // Any rotation other than 0 maps to the other orientation: landscape becomes portrait,
         // anything else landscape.
-        val orientation = when (rotation) {
+        return when (rotation) {
             Surface.ROTATION_0 -> defaultRotation
             else -> if (defaultRotation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
         }
-
-        onRotationChanged(orientation)
     }
 
     /**
@@ -75,4 +99,12 @@
         else
             Configuration.ORIENTATION_PORTRAIT
     }
+
+    /** True if a turn to [rotation] may be reported; reaching the held orientation ends the hold. */
+    private fun passesHold(rotation: Int): Boolean {
+        if (heldOrientation == Configuration.ORIENTATION_UNDEFINED) return true
+        if (orientationFor(rotation) != heldOrientation) return false
+        heldOrientation = Configuration.ORIENTATION_UNDEFINED
+        return true
+    }
 }
